Every key on the numpad always looks available and always reports its press, even when the caller has no use for it. A 24-hour time that starts with 2 cannot continue with 7, and delete does nothing useful on an empty entry, yet the user gets no hint of either. Let callers say which digits, and whether delete and the AM/PM key, are currently available. Unavailable keys should keep their place, look dimmed, ignore presses and be announced as disabled to accessibility services. Callers that say nothing must get exactly today's numpad.

Today the numpad has one behaviour for every key: it is drawn, it can be tapped, and the tap goes straight to a callback. The digit keys call type.onNumberPress(number), the 0 key calls type.onNumberPress(0), the delete key is handed type.onDelete, and the AM/PM key calls onMeridiemChange(other). Nothing in the call to NumpadKey can say that a key is not useful right now, because NumpadKey takes only a text, a style and an onClick.

That leaves a caller who knows better with one option: receive the digit and drop it. The user then sees a key that gives press feedback and achieves nothing, which reads as a broken key. The numpad is the only place that can show the difference before the tap, since it draws the keys, so the cause lies here and not in whoever handles the callbacks.

The numpad should not work out validity itself. It receives no entered digits, only callbacks and, for a time, the current meridiem, and it holds no state. Teaching it which digit may follow which would mean passing in the partial entry and assuming how that entry fills up, left to right or shifting in from the right. That is the caller's knowledge. So the caller passes in the result, and the numpad draws it, in the same way as it already treats the meridiem.

I put the three answers in one small value, MarketNumpad.EnabledKeys, with a set of digits, a flag for delete and a flag for the AM/PM key. Three loose parameters on the composable would also work, but they are worked out together from the same entry, and a single value is easier for a caller to build in one function and to test without any UI. All three default to enabled, and EnabledKeys.All is the shared instance that the composable falls back to.

The alternative the code suggests is to extend Type.Normal and Type.Time, since they already carry everything about key presses. I decide against that for compatibility. The last constructor parameter of Normal is the onDelete lambda, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. Placing new parameters in front of it would shift positional arguments instead. A defaulted parameter after modifier on the composable has neither problem.

The time select field builds a Type.Normal for 24-hour times and a Type.Time otherwise, then calls MarketNumpad. It keeps compiling untouched and gets every key enabled until someone chooses to pass more. Making use of the new value there is separate work, because the right digits depend on how that field stores a partial time.

Take a 24-hour entry whose first digit is 2, where the next hour digit can only be 0 to 3. At present a tap on the key in row 2, column 1 computes 2 * 3 + 1 = 7 and calls onNumberPress(7), whatever has been entered. With numbers set to 0, 1, 2 and 3, the same key evaluates 7 in enabledKeys.numbers to false, so it is drawn at 0.4 opacity and the tap calls nothing. The key in row 0, column 2 computes 2, which is in the set, so it still calls onNumberPress(2) at full opacity.

The second example is an empty entry with delete set to false and everything else left alone. Today a tap on delete runs type.onDelete, and the caller has to cope with having nothing to remove. With the flag off that call does not happen, while the 0 key beside it still reports 0, because 0 is in the default set. The 0 key needs its own check because it sits outside the loop over the other nine digits and would be easy to forget. For the same reason the private NumpadKey gets no default for enabled, so each call has to state it.

Inside NumpadKey, clickable already takes an enabled argument, and passing it through gives two things at once: the press is ignored, and the node carries the disabled state in its semantics, so a screen reader can announce it. Wrapping onClick in an if would stop the callback, but the key would still react to touch and still be announced as an active button. Leaving the key out altogether is worse, because the grid would shift under the user's finger between presses.

For the look I use alpha, placed before background in the modifier chain, so that it covers both the background and the label inside the Box. The style may well define disabled colours, but the indication state is built from the interaction source alone here, and whether it can be told about a disabled key still has to be checked. Dimming needs nothing from it and works with any style. An enabled key gets an opacity of 1, so its appearance does not change.

A few edges are worth settling. The meridiem flag has no effect for Type.Normal, because that branch draws a blank box. Numbers outside 0 to 9 in the set simply match no key, so I do not reject them. When the AM/PM key is disabled it still shows the current meridiem, only dimmed, which is right since the value still applies. A key that becomes disabled as a result of its own tap has already delivered that tap. With a hardware keyboard, a focused delete key probably loses focus when it is disabled, which I accept as normal platform behaviour.

The value is marked Immutable because a plain Set would otherwise probably keep Compose from skipping the numpad when nothing changed, and being a data class it compares by content. The price is a promise: a caller that mutates a set in place would not see the keys update. I write that into the documentation of the property. The file's opening comment also has to change, since it names the meridiem as the one thing the caller controls from outside.

Tests should pin down the default first: with no extra argument, all twelve keys of a Type.Time numpad are enabled and each calls its callback. Then, with digits 0 to 3 enabled, a tap on 7 calls nothing and the node is disabled, while a tap on 2 reports 2. Digit 0 deserves its own case in both directions. Delete and the AM/PM key each need one case with the flag off, checking that the other keys still respond. A last case should swap the value between compositions and check that a dimmed key becomes usable again.

@@ -2,9 +2,10 @@
  * Draws a four-row keypad whose key presses go to the callbacks in a MarketNumpad.Type, and that
  * type decides whether the bottom-left slot is an AM/PM key or an empty space. MarketNumpad lays
  * out the grid using the style's key spacing. Each key is a NumpadKey that takes an equal share of
- * its row's width and draws its background from its own press state. The numpad holds no state of
- * its own: the meridiem it shows comes from Type.Time and changes only when the caller passes in a
- * new one.
+ * its row's width and draws its background from its own press state. The caller can disable single
+ * keys through MarketNumpad.EnabledKeys; a disabled key is dimmed and ignores presses. The numpad
+ * holds no state of its own: the enabled keys and the meridiem it shows come from the caller and
+ * change only when the caller passes in new ones.
  */
 package com.squareup.ui.market.components
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,13 @@
 import com.squareup.ui.market.indication.rememberVisualIndicationState
 import com.squareup.ui.market.modifiers.background
 
-/** The kinds of [MarketNumpad]: digits only, or digits with an AM/PM key for a 12-hour time. */
+/** Opacity of a key that is disabled; it applies to the key's background and label alike. */
+private const val DISABLED_KEY_ALPHA = 0.4f
+
+/**
+ * The kinds of [MarketNumpad]: digits only, or digits with an AM/PM key for a 12-hour time. Also
+ * holds [EnabledKeys], which works with either kind.
+ */
 object MarketNumpad {
   /**
    * labelStringId is the string resource that the AM/PM key shows while this meridiem is current.
@@ -41,6 +50,29 @@
   enum class AMPM(@StringRes val labelStringId: Int) {
     AM(R.string.market_numpad_am),
     PM(R.string.market_numpad_pm),
+  }
+
+  /**
+   * The keys of a [MarketNumpad] that react to a press. The others keep their place but are dimmed
+   * and call nothing. The caller works this out from what has been entered so far, for example only
+   * 0–3 after a leading 2 in a 24-hour time.
+   *
+   * @property numbers The digits 0–9 whose keys are enabled. Pass a new set instead of changing this
+   * one, since the numpad does not notice changes inside it.
+   * @property delete Whether the delete key is enabled.
+   * @property meridiem Whether the AM/PM key is enabled. It has no effect for [Type.Normal], which
+   * has no such key.
+   */
+  @Immutable
+  data class EnabledKeys(
+    val numbers: Set<Int> = (0..9).toSet(),
+    val delete: Boolean = true,
+    val meridiem: Boolean = true,
+  ) {
+    companion object {
+      /** Every key reacts to a press. */
+      val All = EnabledKeys()
+    }
   }
 
   sealed class Type {
@@ -65,12 +97,17 @@
   }
 }
 
-/** Keys 1–9 in three rows, then the AM/PM key (or a blank), 0 and delete. */
+/**
+ * Keys 1–9 in three rows, then the AM/PM key (or a blank), 0 and delete.
+ *
+ * Keys that [enabledKeys] leaves out are dimmed and do not call back; by default all are enabled.
+ */
 @Composable
 fun MarketNumpad(
   type: MarketNumpad.Type,
   style: MarketNumpadStyle,
   modifier: Modifier = Modifier,
+  enabledKeys: MarketNumpad.EnabledKeys = MarketNumpad.EnabledKeys.All,
 ) {
   val spacing = style.keySpacing.toComposeDp()
   Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
@@ -81,7 +118,9 @@
           // * 3 + 2 = 8.
           val number = row * 3 + column
           // number is a fresh val on each pass, so each key's lambda reports its own digit.
-          NumpadKey(number.toString(), style) { type.onNumberPress(number) }
+          NumpadKey(number.toString(), style, enabled = number in enabledKeys.numbers) {
+            type.onNumberPress(number)
+          }
         }
       }
     }
@@ -90,33 +129,55 @@
         // The key shows the current meridiem but reports the other one, so a tap while AM shows
         // calls onMeridiemChange(PM); the label only changes once the caller passes PM back in.
         val other = if (type.meridiem == AMPM.AM) AMPM.PM else AMPM.AM
-        NumpadKey(stringResource(type.meridiem.labelStringId), style) { type.onMeridiemChange(other) }
+        NumpadKey(
+          stringResource(type.meridiem.labelStringId),
+          style,
+          enabled = enabledKeys.meridiem,
+        ) { type.onMeridiemChange(other) }
       } else {
         // A blank box with the same weight holds the AM/PM slot, so 0 and delete stay under the
         // middle and right columns.
         Box(Modifier.weight(1f))
       }
-      NumpadKey("0", style) { type.onNumberPress(0) }
-      NumpadKey(stringResource(R.string.market_numpad_delete), style, onClick = type.onDelete)
+      NumpadKey("0", style, enabled = 0 in enabledKeys.numbers) { type.onNumberPress(0) }
+      NumpadKey(
+        stringResource(R.string.market_numpad_delete),
+        style,
+        enabled = enabledKeys.delete,
+        onClick = type.onDelete,
+      )
     }
   }
 }
 
 @Composable
-private fun RowScope.NumpadKey(text: String, style: MarketNumpadStyle, onClick: () -> Unit) {
+private fun RowScope.NumpadKey(
+  text: String,
+  style: MarketNumpadStyle,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
   // Each key remembers its own interaction source, so its pressed look follows only touches on
   // that key.
   val interactionSource = remember { MutableInteractionSource() }
   val state = rememberVisualIndicationState(interactionSource)
   // clickable gets a null indication; the press feedback comes from the background, which is drawn
-  // from the indication state.
+  // from the indication state. alpha comes before the background so that it dims the background and
+  // the label of a disabled key together.
   Box(
     Modifier
       .weight(1f)
       .width(64.dp)
       .height(style.keyHeight.toComposeDp())
+      .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
       .background(style.keyBackground, state)
-      .clickable(interactionSource, null, role = Role.Button, onClick = onClick),
+      .clickable(
+        interactionSource,
+        null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+      ),
     contentAlignment = Alignment.Center,
   ) {
     // maxLines = 1 keeps every key label on a single line.
